Every tracked event goes through fillCommonProps, so it runs for each event the app reports. Yet on every call it reads the same OS and build details again, including the OS type lookup, although they cannot change while the app is running. The login state lookup also reads the user's state twice per event. This adds repeated work to a path that runs for every event. The aim is to gather the fixed details once and reuse them. Each event's map must keep exactly the same keys and values, and the brand and login-state rules must stay as they are today.

fillCommonProps runs once for every event that passes through this consumer. apply only casts its two arguments and delegates, so every tracked event pays the full cost. Most of what the method writes depends on the event or on the current session: the trace id, the login state, the network type, the UI state, the device id type and the login status. Four entries do not. These are emuiVersion, androidVersion, productModel and osType, and their values come from EmuiUtils.BuildProperties.EMUI_VERSION, the static osVersion field, Build.MODEL and OSTypeUtils.getOs().getName(). The first three are fixed constants. The OS type is probably worked out from system properties and cannot change during the life of the process. Today, though, getOs() is called again and the name read again for every single event.

I want to gather these four values once into a small map and copy that map into each event with putAll. The file already uses this lazy pattern for the brand: getOsBrand copies the field to a local, fills it if it is null, and stores it back. I follow the same shape in a new private getDeviceProps, backed by a volatile field. Two threads may start at the same time and both build the map, but they build the same content, so the race is harmless. A lock would cost every event something to rule out a duplicate build that happens at most once.

I wrap the stored map with Collections.unmodifiableMap. The snapshot is shared by every event and must not be changed by accident. putAll only reads it, so callers get the same plain HashMap entries they get today.

I leave brand out of the snapshot on purpose. It is already cached by getOsBrand, and it sits inside a try block whose rule is specific: if reading it throws, the error is logged, "brand" is left unset, and because brandCache stays null the next event tries again. Moving it into the snapshot would either lose that retry or need a second failure path. The device id type also stays per event, because the primary device id can probably change during the session. The trace id and login state are tied to the event by nature.

The second, smaller cost is in the login-state branch. It calls user.getState() once for the null check and again for toString(). I keep the result in a local variable and test that. The condition stays the same: loginstate is written only when the service, its live user and the user's state all exist, and otherwise any existing value stays. The comment that describes this stays true. The local is typed as Object, which works whatever reference type getState returns, since the code only compares it to null and calls toString.

Map contents do not change. Take two events in a row on the same device, each with an empty map. Under the present lines each event makes four separate puts and calls OSTypeUtils.getOs() once, so getOs runs twice in total. Under the new lines the first event builds the snapshot, calling getOs once, and copies four entries. The second event copies the same four entries without calling getOs at all. In both cases each map ends up with emuiVersion set to the EMUI version constant, androidVersion set to Build.VERSION.RELEASE, productModel set to Build.MODEL and osType set to the OS name. Overwriting works the same way: if a caller's map already holds "osType", putAll replaces it just as put did. The order of puts does not matter for a HashMap's content. The later entries, brand and common_appServiceMode, are still written after these four, as before.

One edge case differs. If OSTypeUtils.getOs() throws, today's code has already put emuiVersion, androidVersion and productModel into the event's map before the exception escapes. With the snapshot, the exception escapes while the snapshot is being built, so none of the four reach the map and nothing is stored in the field. The same exception still reaches the caller, and the next event tries to build the snapshot again, so a passing failure is not cached. I accept that difference because it only affects a map whose fill was aborted anyway.

Beyond the new field and method, I need imports for java.util.Collections and java.util.Map. The file-level comment still describes the result correctly, because the same keys with the same values are filled. The comment about the brand failure leaving "brand" unset while the last field is still filled also stays true.

A test should fill two fresh maps one after another and check that both contain identical values for the four fixed keys. It should check that a pre-existing "productModel" entry is overwritten. It should check that loginstate is set when a user with a non-null state is present and left untouched when the state is null. It should also check that a brand lookup failure still leaves "brand" absent while common_appServiceMode is present.

@@ -20,7 +20,9 @@
 import com.huawei.music.platform.commonservice.account.AccountService;
 import com.huawei.music.platform.commonservice.account.User;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 公共属性填充
@@ -32,6 +34,11 @@
 
     private final MusicContext context;
     private String brandCache;
+
+    /**
+     * OS and build fields that stay fixed while the process runs, built on first use.
+     */
+    private volatile Map<String, String> deviceProps;
 
     public CommonPropsProvider(MusicContext context) {
         super(context);
@@ -59,6 +66,25 @@
     }
 
     /**
+     * Returns the OS and build fields shared by every event. They are read once and reused, so each
+     * event only copies them instead of querying the system again. If building them fails, nothing
+     * is stored and the next event tries again.
+     */
+    private Map<String, String> getDeviceProps() {
+        Map<String, String> localDeviceProps = this.deviceProps;
+        if (localDeviceProps == null) {
+            HashMap<String, String> props = new HashMap<>(8);
+            props.put("emuiVersion", EmuiUtils.BuildProperties.EMUI_VERSION);
+            props.put("androidVersion", osVersion);
+            props.put("productModel", Build.MODEL);
+            props.put("osType", OSTypeUtils.getOs().getName());
+            localDeviceProps = Collections.unmodifiableMap(props);
+            this.deviceProps = localDeviceProps;
+        }
+        return localDeviceProps;
+    }
+
+    /**
      * 填充通用的公共参数
      *
      * @param eventId 埋点事件 ID
@@ -72,8 +98,11 @@
         // exist; otherwise any existing value stays.
         if (service != null) {
             User user = service.getLiveUserInfo().getValue();
-            if (user != null && user.getState() != null) {
-                map.put("loginstate", user.getState().toString());
+            if (user != null) {
+                Object state = user.getState();
+                if (state != null) {
+                    map.put("loginstate", state.toString());
+                }
             }
         }
         map.put("modelType", getChannelId());
@@ -85,10 +114,7 @@
             map.put("common_deviceIdType",
                     String.valueOf(info.getPrimaryDeviceId().getType().getValue()));
         }
-        map.put("emuiVersion", EmuiUtils.BuildProperties.EMUI_VERSION);
-        map.put("androidVersion", osVersion);
-        map.put("productModel", Build.MODEL);
-        map.put("osType", OSTypeUtils.getOs().getName());
+        map.putAll(getDeviceProps());
         // If reading the brand fails, the error is logged and "brand" is left unset, while the
         // last field is still filled.
         try {
